When a wait in the Robolectric tests runs out, the failure only quotes the tail of the fake server's log. It says nothing about the app's side: what the open screens show, whether a dialog or a different toast came up, which screen the app tried to open, or whether a request is still hanging. Whoever reads the failure has to rerun the test with extra prints to learn why the awaited condition never held. A timed-out wait should also describe the app's visible state and its open requests, without disturbing the test or the cleanup that follows.

Today `waitUntil` loops over the condition, idling the main looper and sleeping 20 ms between checks. After 10 seconds it throws an AssertionError with the text "timed out waiting; server log ends: " followed by at most the last 15 entries of `server.log()`. That covers half of the picture: what the fake server received. The other half is missing. The tests wait for a toast text, for a screen to fill in, or for a request to come back. When they fail, the reason usually lies in the app: a different toast, an error dialog in front of the screen, a navigation to another activity, or a call still blocked in OkHttp.

Take a wait like `waitUntil(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()))`. Suppose the app showed another toast, or none, and its request never ended. Today the message reads "timed out waiting; server log ends: [...]", and that is all. If the request never reached the server, the log may not even mention it. The message should go on to say what toast came up, which screen texts are visible, and that a GET to a given URL is still running.

The harness already has most of what such a report needs. It builds every screen and service through `build` and `serve`, and `texts(View)` already collects the visible texts under a view. `closeStarted` already reaches the shared OkHttp client through reflection on `RetrofitHelper`'s `instance` and `retrofit` fields. What it lacks is a record of the screens themselves. `started` holds only `Runnable`s that close them, so a timeout has no way to ask them anything.

So I am changing `started` from a list of Runnables into a list of small records. Each holds a name (the class's simple name), a supplier that describes the current state, and the same close action as before. `build` records the activity controller's `c.pause().stop().destroy()` exactly as now and adds a state supplier that reads `c.get()`. `serve` records `c::destroy` and describes itself only as a service, since a Service shows nothing to read. `closeStarted` then iterates over the records and runs each one's `close`, with the same catch for screens that are already closed and in the same order. Its behaviour does not change.

Describing a screen needs some care. A screen the test built but never set up, or one the app has finished, must not be disturbed. `Window.getDecorView()` installs the decor as a side effect, and a later `requestWindowFeature` would then fail. I use `peekDecorView()` instead, which returns null when nothing has been installed. The order of checks is: destroyed gives "closed", finishing gives "finishing", no decor gives "not shown", and otherwise the state is the screen's visible texts. A screen full of list rows can hold dozens of texts, so I cap the summary at the first 12 and add "and N more". For a list of 20 texts the summary reads as the first twelve followed by " and 8 more". For 12 or fewer, it is the whole list as `List.toString` prints it.

Beyond the built screens, the report adds four things. The first is the latest dialog from `ShadowDialog.getLatestDialog()`, but only while it is showing, because a dialog dismissed long ago would mislead. Its texts are read through `peekDecorView` as well. The second is the latest toast from `ShadowToast.getTextOfLatestToast()`, quoted so that an empty or space-padded text stays readable. The third is the activity the app asked for last, read with `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the report does not consume it. `nextStarted()` in a test, or anything after it, still sees the same intent. It is named by the component's short class name, or by the intent itself when the intent has no component. The fourth is the shared client's running and queued calls, each given as "running" or "queued" followed by the request's method and URL.

Reaching the client reuses exactly the reflection that `closeStarted` performs. Rather than copy those six lines, I move them into a private `sharedClient()` that returns null while `RetrofitHelper.instance` is still null. `closeStarted` then reads "client = sharedClient(); if (client != null)" and keeps its wait loop and `evictAll()` untouched. Its comment about cancelled connections still holds word for word. It keeps declaring `ReflectiveOperationException`, which now comes through `sharedClient()`. In the report, a reflective failure becomes "requests unknown (...)" rather than a second exception that would hide the timeout.

I considered making the harness keep a running trace of toasts and screens so the failure could show a history. That would mean hooking the app or the shadows continuously, for a benefit only at the moment of failure. A snapshot taken at the timeout answers the practical question, which is what stood between the test and its condition, and it costs nothing on passing runs. I also considered throwing the report as a separate exception or printing it to stderr. Keeping it in the AssertionError's message means it travels with the failure in every runner and report.

The message must stay backward compatible for anyone reading it. It still begins "timed out waiting; server log ends: " with the same 15-entry tail, and the app's state follows as "; the app shows " plus the report. When nothing is open, known or pending, the report says "nothing" rather than printing an empty list. The Javadoc of `waitUntil` gains a clause saying what the timeout reports, so it stays true.

Taking the snapshot must not change the test's world. `appState()` does not idle the looper, so no closed screen's message runs before `closeStarted`. That matters for the same reason `closeStarted` sleeps instead of calling `waitUntil`. The snapshot consumes no started intent, installs no decor and cancels no call. A supplier that throws while a screen is half torn down is caught, and that entry reads "unreadable (...)" while the rest of the report still appears.

For a concrete case, suppose a test built `CollectionActivity` and set it up. The app then failed its request and showed a toast, and the wait timed out. The old message is the server tail alone. The new one adds something like "the app shows [CollectionActivity [title texts...], toast \"...\"]", and it also names any request still running against the server's URL. A screen built without `setup()` shows as "CollectionActivity not shown". One the app finished shows as "finishing" or "closed".

The new imports are `ShadowDialog` and `ShadowToast` from Robolectric's shadows, which some tests already use for toasts, `Supplier` for the state suppliers, and OkHttp's `Call` for the dispatcher's lists. No caller's code has to change. `build`, `serve`, `start`, `waitUntil` and `nextStarted` keep their signatures and results, and the private record type stays inside the base class.

What should pin this down is a test whose wait is bound to fail. It should build a screen, show a toast of known text and then wait on a condition that never holds. It should assert that the AssertionError's message still starts with the old prefix, contains the screen's simple name and the quoted toast, and that `nextStarted()` afterwards returns what it would have returned without the failure.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +49,7 @@
 import com.talriria.tingche.utils.DeviceIdUtil;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import tcserver.TcServer;
 
@@ -139,13 +143,17 @@
         }
     }
 
-    /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper and the network threads run until the condition holds (10 s at most); when it
+     * does not, fails with the end of the server's log and what the app shows and still asks for.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 List<String> log = server.log();
-                throw new AssertionError("timed out waiting; server log ends: " + log.subList(Math.max(0, log.size() - 15), log.size()));
+                throw new AssertionError("timed out waiting; server log ends: " + log.subList(Math.max(0, log.size() - 15), log.size())
+                        + "; the app shows " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -161,19 +169,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static final List<Runnable> started = new ArrayList<>();
+    /** A screen or service the test built: its name, how to tell what it shows, and how to end it. */
+    private static final class Started {
+        final String name;
+        final Supplier<String> state;
+        final Runnable close;
+
+        Started(String name, Supplier<String> state, Runnable close) {
+            this.name = name;
+            this.state = state;
+            this.close = close;
+        }
+    }
+
+    private static final List<Started> started = new ArrayList<>();
 
     /** A screen that ends with the test, as start's do; the test drives it. */
     protected static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        started.add(() -> c.pause().stop().destroy());
+        started.add(new Started(cls.getSimpleName(), () -> shown(c.get()), () -> c.pause().stop().destroy()));
         return c;
     }
 
     /** A service that ends with the test. */
     protected static <T extends Service> ServiceController<T> serve(Class<T> cls, Intent intent) {
         ServiceController<T> c = Robolectric.buildService(cls, intent);
-        started.add(c::destroy);
+        started.add(new Started(cls.getSimpleName(), () -> "service", c::destroy));
         return c;
     }
 
@@ -184,9 +205,9 @@
     /** Closes the test's screens, so that their timers and requests end with the test as they end with a screen. */
     @After
     public void closeStarted() throws ReflectiveOperationException, InterruptedException {
-        for (Runnable close : started) {
+        for (Started s : started) {
             try {
-                close.run();
+                s.close.run();
             } catch (RuntimeException alreadyClosed) {
                 // the test or the app closed it first
             }
@@ -195,24 +216,99 @@
         // A request cancelled just as it connected leaves its connection, socket closed, in the shared client's
         // pool; OkHttp 3.14 gives it to the next test's call unchecked and retries it for ever. Let the cancelled
         // requests end, then empty the pool.
+        OkHttpClient client = sharedClient();
+        if (client != null) {
+            for (long end = System.currentTimeMillis() + 10_000; client.dispatcher().runningCallsCount() > 0
+                    && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20); // not waitUntil: the closed screens' messages must not run
+            }
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /** The activity the app started last (by startActivity), or null. */
+    protected static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The OkHttp client behind the app's requests, or null while the app has made none. */
+    private static OkHttpClient sharedClient() throws ReflectiveOperationException {
         java.lang.reflect.Field f = RetrofitHelper.class.getDeclaredField("instance");
         f.setAccessible(true);
         Object helper = f.get(null);
-        if (helper != null) {
-            f = RetrofitHelper.class.getDeclaredField("retrofit");
-            f.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) ((retrofit2.Retrofit) f.get(helper)).callFactory();
-            for (long end = System.currentTimeMillis() + 10_000; client.dispatcher().runningCallsCount() > 0
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20); // not waitUntil: the closed screens' messages must not run
-            }
-            client.connectionPool().evictAll();
-        }
-    }
-
-    /** The activity the app started last (by startActivity), or null. */
-    protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (helper == null) {
+            return null;
+        }
+        f = RetrofitHelper.class.getDeclaredField("retrofit");
+        f.setAccessible(true);
+        return (OkHttpClient) ((retrofit2.Retrofit) f.get(helper)).callFactory();
+    }
+
+    /**
+     * What the app shows while a wait runs out: each screen or service the test built, the dialog on top,
+     * the latest toast, the screen the app asked for last and the requests still open. Runs no message and
+     * takes no started activity, so the test and its closing find things as they were.
+     */
+    private static String appState() {
+        List<String> parts = new ArrayList<>();
+        for (Started s : started) {
+            String state;
+            try {
+                state = s.state.get();
+            } catch (RuntimeException e) {
+                state = "unreadable (" + e + ")";
+            }
+            parts.add(s.name + " " + state);
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+            parts.add("dialog " + (decor == null ? "[]" : summary(decor)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            parts.add("toast \"" + toast + "\"");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            parts.add("asked for " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next));
+        }
+        try {
+            OkHttpClient client = sharedClient();
+            if (client != null) {
+                List<String> open = new ArrayList<>();
+                for (Call call : client.dispatcher().runningCalls()) {
+                    open.add("running " + call.request().method() + " " + call.request().url());
+                }
+                for (Call call : client.dispatcher().queuedCalls()) {
+                    open.add("queued " + call.request().method() + " " + call.request().url());
+                }
+                if (!open.isEmpty()) {
+                    parts.add("requests " + open);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            parts.add("requests unknown (" + e + ")");
+        }
+        return parts.isEmpty() ? "nothing" : parts.toString();
+    }
+
+    /** A built screen's state: closed, finishing, not yet shown, or the first of its visible texts. */
+    private static String shown(Activity a) {
+        if (a.isDestroyed()) {
+            return "closed";
+        }
+        if (a.isFinishing()) {
+            return "finishing";
+        }
+        View decor = a.getWindow() == null ? null : a.getWindow().peekDecorView();
+        return decor == null ? "not shown" : summary(decor);
+    }
+
+    /** The first dozen visible texts under a view, and how many more there are. */
+    private static String summary(View v) {
+        List<String> t = texts(v);
+        return t.size() <= 12 ? t.toString() : t.subList(0, 12) + " and " + (t.size() - 12) + " more";
     }
 
     /** Each of a dialog's buttons stands apart: wider than twice its text, not a bare word beside the next. */
